The stock in/out detail report handles a failed load badly. If reading a page from the database throws, the whole app goes down, even when earlier pages are already on screen. A start date later than the end date is also queried without comment, after the old rows are gone. Staff should get a clear message in both cases. A failed load keeps the rows already loaded, marks the last row as failed and can be tried again by querying, or by scrolling up and back down for a later page. A reversed range leaves the table untouched.

The core of the problem is in `doInBackground`. It calls `read.report(mPage, start, end, mType, item)` and returns the cast result with nothing around it. On Android, an exception that escapes `doInBackground` is rethrown on the worker thread and ends the process. So a locked database or a row that cannot be mapped costs staff the whole app rather than one report. `StockActivity` creates this fragment once for `SalesType.IN` and once for `SalesType.OUT`, so both reports share the weakness.

The second gap is in `queryClick`. Once it gets past the loading check, it sets `mPage` to 0, clears `mData`, refreshes the table and calls `data()`. It never looks at the two dates. With a start of 2024-05-10 and an end of 2024-05-01, the previous rows disappear and a query runs that can hardly match anything. The user probably ends up with an empty table that looks like a period without stock movements, although the real cause is the input.

For the failed load I catch `RuntimeException` around the report call. The call stands in `doInBackground` today without a `throws` clause, so it declares no checked exception, and database exceptions on Android are runtime exceptions. A failing cast to `ArrayList` is covered by the same catch. I leave `Error` alone, because running out of memory is not something a message and a second attempt can honestly settle.

The catch must not simply return null. `onPostExecute` tests `data != null && data.size() > 0`, so null falls to the same side as an empty page, and a failure would then pass for a query without results. I therefore keep the exception in a field of the task itself and test it first in `onPostExecute`. `AsyncTask` guarantees that a field written in `doInBackground` is visible there, so no extra synchronisation is needed, and each task starts with its own empty field.

Since the exception no longer ends the process, its stack trace would vanish unless I record it. I write it with `android.util.Log`, together with the page number. The text shown to staff stays free of exception details: SQL wording would not help anyone at a till. It says what failed and what to do next, and that differs between the first page and a later one.

Paging needs more care. The visibility listener loads when `isNoData` is false, at least 200 rows are loaded and the visible rows pass the loaded count. After a failed second page all of that still holds: 200 rows are loaded and the user is still at the bottom. If the refresh after the failure makes the table report its visible rows again, which it probably does, the listener would start the same load once more, fail once more and show the message over and over.

Setting `isNoData` on failure would stop that loop, but it would be wrong. The last row starts printing 总计 as soon as `isNoData` is true, so sums over only the pages loaded so far would be presented as the total of the query. For a stock report, a plausible but incomplete total is worse than no total. Failure therefore gets a flag of its own, `mLoadFailed`, and `isNoData` stays false when a page fails.

With that flag set, the listener starts no load. It clears the flag once the visible rows lie entirely within the loaded ones, which means the user has scrolled away from the end. Reaching the end again then retries the same page. This keeps a retry in the user's hands without another button. The alternative of forcing a fresh query would throw away several good pages because of one brief failure.

I also require `rowCount` to be above zero before the flag is cleared. While a table rebuilds itself, it might report no visible rows at all, and zero would trivially lie within 200 loaded rows. That would reopen the loop I am closing. Whether the widget ever does this still has to be checked, but the condition costs nothing and an empty range says nothing about where the user has scrolled.

Take 200 loaded rows, `rowBegin` 190 and `rowCount` 15, with the read of page 1 throwing. Under the present lines 200 < 205 starts the load and the exception ends the app. Under the new lines the 200 rows stay, `mPage` remains 1, a message appears and the last row reads 加载失败. A repeated callback with 190 and 15 does nothing. Scrolling up to `rowBegin` 150 gives 165 <= 200 and clears the flag, and passing 200 again requests page 1 once more.

If the first page fails, `mData` is empty and any non-empty visible range goes past it, so scrolling never clears the flag. That is intended, as the listener does not load below 200 rows anyway. The mark stays until the user queries again, and `queryClick` resets it together with `isNoData` before it refreshes the table. The old mark therefore does not linger while the new query runs.

The date check sits before anything is reset, so a reversed range leaves rows, page number and flags as they are, and the user can correct the date with the old result still in view. Equal dates pass, since one day is a valid range. I parse the fields rather than compare the strings, because a date typed as 2024-5-9 sorts after 2024-05-10 as text although it is earlier.

Blank or unreadable dates I deliberately let through. The report query may treat a blank date as an open side, which I would have to check before refusing it, and the check is only about order. The helper therefore returns false when either field cannot be parsed, and such a query proceeds as it does now. Parsing is strict, so a day such as 2024-02-31 counts as unreadable and does not quietly turn into a date in March.

A test should use a reader that throws on demand. It should pin down that a failure on page 0 marks the last row and shows no totals, and that a failure on page 1 keeps the 200 rows and the page number. Repeated visibility callbacks at the end must start no load until a callback lies within the loaded rows. For the dates, 2024-05-10 to 2024-05-01 must leave the table alone and start no load, while equal dates and a blank start must still query.

@@ -39,8 +39,12 @@
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 import com.inqbarna.tablefixheaders.adapters.TextSampleTableAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Also handles a drop-down's item clicks (onItemClick), which fill the date fields with preset
@@ -67,6 +71,12 @@
 	 * page loads and lets the totals row show.
 	 */
 	private boolean isNoData;
+	/**
+	 * Set when reading a page failed. It is kept apart from isNoData, so that no totals are shown
+	 * for an incomplete result, and it stops the table from requesting the failed page again until
+	 * the user scrolls back from the end or starts a new query.
+	 */
+	private boolean mLoadFailed;
 	// Filters of the current query, read with its first page; later pages keep them.
 	private String item, start, end;
 	/**
@@ -178,13 +188,37 @@
 			com.evvitor.baselibrary.util.T.showShort(R.string.loading_data);
 			return;
 		}
+		// Checked before anything is reset, so the rows of the last query stay on screen while the
+		// user corrects the dates.
+		if (isRangeReversed()) {
+			com.evvitor.baselibrary.util.T.showShort("开始日期不能晚于结束日期");
+			return;
+		}
 		mPage = 0;
 		isNoData = false;
+		mLoadFailed = false;
 		// The old rows are cleared and the table refreshed before loading, so page 0 replaces the
 		// old results instead of being added after them.
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		data();
+	}
+
+	/**
+	 * Returns true only when both fields hold a readable date and the start lies after the end.
+	 * A blank or unreadable date says nothing about the order and is left to the report query.
+	 */
+	private boolean isRangeReversed() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict, so that a day like 02-31 does not silently become a date in March.
+		format.setLenient(false);
+		try {
+			Date startDate = format.parse(mEt_start.getText().toString().trim());
+			Date endDate = format.parse(mEt_end.getText().toString().trim());
+			return startDate.after(endDate);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private void initTime() {
@@ -250,8 +284,11 @@
 			@Override
 			public String getCellString(int row, int column, POS_STKOutInDetail bean) {
 				if (row == getRowCount() - 1) {
-					// The totals row stays blank until isNoData is set, so the sums cover every
-					// row of the query and not just the pages loaded so far.
+					// After a failed load the row says so, because the rows above it are not the
+					// whole result.
+					if (mLoadFailed && column == 0) return "加载失败";
+					// Otherwise the totals row stays blank until isNoData is set, so the sums
+					// cover every row of the query and not just the pages loaded so far.
 					if (!isNoData) return "";
 					switch (column) {
 						case 0:
@@ -314,10 +351,16 @@
 			@Override
 			public void visibility(int rowBegin, int rowCount) {
 				int size = mData.size();
-				// A page is fetched only when no end is marked, at least one full page of 200 rows
-				// is loaded, and the visible rows pass the loaded count; for example, with 200
-				// rows, rowBegin 190 and rowCount 15 reach row 205, so page 1 is read.
-				if (!isNoData && 200 <= size && size < rowBegin + rowCount) {
+				// When only loaded rows are visible again, the user has scrolled back from a
+				// failed page, so reaching the end the next time may retry it.
+				if (mLoadFailed && 0 < rowCount && rowBegin + rowCount <= size) {
+					mLoadFailed = false;
+				}
+				// A page is fetched only when no end is marked, the last load did not fail, at
+				// least one full page of 200 rows is loaded, and the visible rows pass the loaded
+				// count; for example, with 200 rows, rowBegin 190 and rowCount 15 reach row 205,
+				// so page 1 is read.
+				if (!isNoData && !mLoadFailed && 200 <= size && size < rowBegin + rowCount) {
 					// The load also runs only when OnMultiClickListener.isNoFastClick() returns
 					// true.
 					if (OnMultiClickListener.isNoFastClick()) {
@@ -376,10 +419,23 @@
 				}
 			}
 
+			/**
+			 * What went wrong while reading the page, or null when the read succeeded.
+			 */
+			private RuntimeException loadError;
+
 			@Override
 			protected ArrayList<POS_STKOutInDetail> doInBackground(String... params) {
 				// Runs off the main thread, using the filters captured for the current query.
-				return (ArrayList<POS_STKOutInDetail>) read.report(mPage, start, end, mType, item);
+				try {
+					return (ArrayList<POS_STKOutInDetail>) read.report(mPage, start, end, mType, item);
+				} catch (RuntimeException e) {
+					// An exception leaving this method would end the app. It is kept for
+					// onPostExecute, since null alone would look like an empty page.
+					android.util.Log.e("ReportOutInDetail", "loading page " + mPage + " failed", e);
+					loadError = e;
+					return null;
+				}
 			}
 
 			@Override
@@ -391,7 +447,16 @@
 			protected void onPostExecute(ArrayList<POS_STKOutInDetail> data) {
 				// For 450 matching rows the pages come back as 200, 200 and 50; the third is
 				// shorter than 200 and marks the end.
-				if (data != null && data.size() > 0) {
+				if (loadError != null) {
+					// mPage, isNoData and the loaded rows stay as they are, so the same page can
+					// be read again.
+					mLoadFailed = true;
+					if (mPage == 0) {
+						com.evvitor.baselibrary.util.T.showShort("查询失败，请重新查询");
+					} else {
+						com.evvitor.baselibrary.util.T.showShort("后续数据加载失败，请向上滚动后再滚动到底部重试");
+					}
+				} else if (data != null && data.size() > 0) {
 					//从数据库获取的数据 并没有 显示在界面
 					mData.addAll(data);
 					mPage++;
